Pressing back on the home screen only offers to exit or stay. That is a natural moment to invite the user to rate the app, but there is no way to reach the store listing from there. The exit confirmation should offer a third choice that opens the app's store page and leaves the app running. It should use the same store-app-then-web fallback the update prompt already uses.

Today onBackPressed builds a non-cancelable AlertDialog with two buttons. "Yes" calls finish() and "No" calls dialog.cancel(). The only code in this screen that reaches the store listing sits inside the UpdateDialog's update button lambda. It starts a VIEW intent on a market://details?id= URI built from the package name. If that throws ActivityNotFoundException, it starts a second VIEW intent on the store's web page. So the logic for opening the listing already exists, but it is buried in one dialog's click handler, and nothing else can reuse it.

I plan to move that try/catch into a small static helper that takes an Activity and uses that activity's package name for both URIs. The update lambda then calls it with ownerActivity, and the back dialog calls it with AllFtuActivity.this. A static method taking an Activity fits the file's existing pattern, since hasPermissions and reloadBannerAd are static helpers taking the activity. It also lets the inner dialog call it without going through the outer instance. I prefer this to copying the try/catch a second time into the back dialog, because the file already repeats itself heavily between the two card listeners. For UpdateDialog nothing changes. Its lambda still tries the market URI first, falls back to the web URL, then calls dismiss() and finish(). The package name it used before came from the enclosing activity, and ownerActivity is that same activity, so the URI is identical.

For the back dialog I add a neutral "Rate us" button to the existing chain, after setNegativeButton. Its handler only opens the store page and does not call finish(). An AlertDialog dismisses itself after any button click, so when the user comes back from the store they land on the home screen again, not on a closed app. The dialog stays non-cancelable. "Yes" and "No" keep their texts and behaviour, and super.onBackPressed is still never called.

Take a device with a store app installed. Tapping "Rate us" today is impossible: the dialog has only two buttons. With the new button, it starts a VIEW intent for market://details?id= followed by the package name, and the home activity stays alive underneath. On a device with no store app, the first startActivity throws ActivityNotFoundException and the web URL is started instead, exactly as the update button does today. If neither intent can be handled, the second startActivity still throws. That is the same behaviour the update button already has, and I keep it rather than silently swallowing it.

A Robolectric test should call onBackPressed and fetch the latest AlertDialog. It should click the neutral button and assert that the next started activity is a VIEW intent whose data is the market URI for the package, and that the activity is not finishing. A second check should confirm the positive button still finishes the activity. The existing update-dialog tests should pass unchanged, since the update button's store behaviour is the same.

@@ -591,11 +591,35 @@
                                 dialog.cancel();
                             }
 
+                        })
+
+                .setNeutralButton("Rate us",
+
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // Opens the store listing and keeps this screen running.
+                                openStorePage(AllFtuActivity.this);
+                            }
+
                         });
 
         final AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Opens the app's store listing, trying the store app's market URI first and, if no app
+     * handles it, falling back to the store's web page.
+     */
+    public static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException unused) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
     }
 
     /**
@@ -635,11 +659,7 @@
             // store's web page; the dialog is then dismissed and the activity finished, for
             // optional updates too.
             updateNowButton.setOnClickListener(view -> {
-                try {
-                    ownerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    ownerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage(ownerActivity);
                 dismiss();
                 finish();
             });
